The measuring code in AspectRatioModifier spells out the same sizing rule twice, once for width and once for height: scale the side's maximum by aspectRatio, round it, raise it to the minimum, then cap it at the maximum. Only the width copy explains that the cap wins when the two limits conflict, so a reader has to compare long if/else chains to see that height behaves the same. Please have the rule stated and documented once and used for both sides. Measured sizes must stay exactly as they are for every input, and callers should notice nothing.

When the width is bounded and fixedDimension is not 1, the present code multiplies the maximum width by aspectRatio, rounds the product, and pushes it through two if/else chains. The first chain picks the larger of the rounded value and the minimum, and the second picks the smaller of that and the maximum. The result lands in coerceAtMost, which is then assigned to both minWidth and maxWidth. The height branch, guarded by fixedDimension not being 2, does the same with the height accessors and ends in coerceAtMost2.

The cause of the awkwardness is that one rule is written as two copies that differ only in which accessors they read. The comment about the cap winning over the minimum sits in the width copy alone, although the height copy has the same order of comparisons. Anyone who adjusts the rounding or the order of the limits has to make the same change twice, and a slip would make the two sides disagree without any compile error. Names such as n2, n3 and n4 do not make the comparison easier.

I want a single private method that takes a minimum and a maximum and returns the pinned size, with aspectRatio read from the instance. Each branch then shrinks to one call that feeds its existing local, so the assignments below it stay put. Inside, the two chains become Math.max followed by Math.min. For ints these choose the same value as the present comparisons, including when the operands are equal, since either choice is then the same number.

The code suggests a narrower alternative: share only the limiting step and leave the rounding line in each branch. I prefer to include the scaling, because the factor and the rounding are as much a part of the rule as the limits are, and leaving them out would keep a smaller duplicate alive. Going further and folding the bounded check and fixedDimension into the shared method would be worse. Those conditions really do differ per side, and the branch has to yield two values, which one int return cannot carry. They stay where they are read today.

Take a maximum width of 400, a minimum of 0 and an aspectRatio of 0.5. The present lines round 200.0 to 200, find it above 0 and below 400, and pin the width at 200; the new expression takes the larger of 200 and 0, then the smaller of 200 and 400, and gives 200 too. With a minimum of 300 instead, both forms raise 200 to 300. With an aspectRatio of 1.5 and a minimum of 0, both compute 600 and cap it at 400.

The order of the two limits is the detail most easily lost. If a minimum of 500 ever met a maximum of 400, the present code would raise 200 to 500 and then bring it down to 400. Math.min therefore has to be the outer call; nesting them the other way would return 500. Odd factors need no special handling either: a NaN product still rounds to 0 and is raised to the minimum where that is positive, and a huge product still saturates in Math.round before the cap applies. The explanation of the cap moves to the shared method, where it covers both sides.

Little else has to move. The public fields aspectRatio and fixedDimension keep their names and types, which matters because SizeModifierSpec assigns both on a fresh node. One small difference is that each branch now reads its maximum once where it read it twice. That is harmless as long as the Constraints accessors merely unpack the long, which is probably so. The comments beside the branches, the worked example for width and the remark that height is scaled independently, remain true as they stand.

A test should pin the sizes handed to the child for width and height separately, using the plain scaled case, one raised to the minimum and one capped at the maximum. It should also use different ranges for the two sides, say a maximum width of 400 and a maximum height of 100 at 0.5, expecting 200 and 50. That would catch the one mistake this consolidation invites, which is passing a width accessor into the height call or swapping the minimum and maximum arguments.

@@ -22,25 +22,7 @@
         // Example: maxWidth 400, minWidth 0 and aspectRatio 0.5 give round(200.0) = 200, so min
         // and max width both become 200.
         if (Constraints.hasBoundedWidth(n) && fixedDimension != 1) {
-            final int round = Math.round(Constraints.maxWidth(n) * aspectRatio);
-            final int n2 = Constraints.minWidth(n);
-            final int n3 = Constraints.maxWidth(n);
-            int n4;
-            if (round >= n2) {
-                n4 = round;
-            }
-            else {
-                n4 = n2;
-            }
-            int coerceAtMost;
-            // The value is first raised to minWidth and then capped at maxWidth, so the cap wins
-            // if the two conflict.
-            if (n4 > n3) {
-                coerceAtMost = n3;
-            }
-            else {
-                coerceAtMost = n4;
-            }
+            final int coerceAtMost = pinnedSize(Constraints.minWidth(n), Constraints.maxWidth(n));
             minWidth = coerceAtMost;
             maxWidth = coerceAtMost;
         } else {
@@ -52,23 +34,7 @@
         if (Constraints.hasBoundedHeight(n) && fixedDimension != 2) {
             // Height is scaled from its own maximum by the same factor, independently of the width
             // chosen above.
-            final int round = Math.round(Constraints.maxHeight(n) * aspectRatio);
-            final int n2 = Constraints.minHeight(n);
-            final int n3 = Constraints.maxHeight(n);
-            int n4;
-            if (round >= n2) {
-                n4 = round;
-            }
-            else {
-                n4 = n2;
-            }
-            int coerceAtMost2;
-            if (n4 > n3) {
-                coerceAtMost2 = n3;
-            }
-            else {
-                coerceAtMost2 = n4;
-            }
+            final int coerceAtMost2 = pinnedSize(Constraints.minHeight(n), Constraints.maxHeight(n));
             minHeight = coerceAtMost2;
             maxHeight = coerceAtMost2;
         } else {
@@ -82,4 +48,12 @@
         final MeasuredBoxPlacer measuredBoxPlacer = new MeasuredBoxPlacer(measure, 1);
         return measureScope.layout(width, height, EmptyMaps.EMPTY, measuredBoxPlacer);
     }
+
+    /**
+     * Scales max by aspectRatio and keeps the rounded result within the incoming range. The value
+     * is first raised to min and then capped at max, so the cap wins if the two conflict.
+     */
+    private int pinnedSize(final int min, final int max) {
+        return Math.min(Math.max(Math.round(max * aspectRatio), min), max);
+    }
 }
